The report and widget tests each check one narrow path, and a few behaviours users depend on are not covered. Sharing the report a second time is never tried, so a report that gets appended to or written under a new name would go unnoticed. Only one widget is ever placed, so an update that reaches just the first widget would pass. A widget placed after a calculation is never checked to show that result. These cases should be pinned down, and the result checks, now copied line by line, should be shared so that every widget case checks the same values.

The test class drives the main screen through one residential calculation and then looks at two outputs. In the report test the menu item is clicked, the send intent is read back, the stream URI is compared with a fixed content URI, and the PDF is loaded straight from the matching path under the app's files directory. In the widget tests a widget is created through the shadow manager, and its text views are read after a broadcast or after a direct call to `Widget.companion.updateWidget`.

The report test and the placed-widget test cover only the first time something happens. The report is written once and read once. If a second click on the results item appended a new page to the existing file, or wrote a second file next to it, nothing here would catch it. Users tap share more than once. The fixed URI assertion only covers the first share.

The widget side has the same gap. `placedWidgetShowsTheLastCalculationAndOpensTheApp` creates exactly one widget id and reads exactly that id back. A provider that updated only the first id of the array it was given, or that stored one id and ignored the rest, would pass. The opposite order, a widget placed after the calculation, is also untested. The class comment says a widget must exist before an update can reach it, which leaves open whether a widget placed later shows the stored result at all.

The five result assertions, the mode label, "2.30%", "8 Copper", "100  ft" and "3 %", sit inline in the placed-widget test. If I add two more widget cases by copying them, the expected values for the residential inputs live in three places and can drift apart. I want one helper, `assertShowsResidentialResult`, that takes a widget view and checks those five texts. Every widget case that runs `calculated()` then checks the same thing. The double space in "100  ft" stays exactly as it is, because that is what the widget shows today.

Repetition shows up in two other places. The shadow manager is fetched with the same long `shadowOf(AppWidgetManager.getInstance(...))` line in every widget test, and the report is read through a `File`, `Loader.loadPDF` and `PDFTextStripper` block that a second report test would need too. I pull these into `widgets()` and `report(MainActivity)`. The menu click and the `ACTION_SEND` check go into `share(MainActivity)`, which asserts that the item was handled and returns the intent. The existing report test keeps every check it has: the handled flag, the action, the full URI string, and the three text fragments. They are just reached through the helpers. The comment that explains reading from disk instead of through the provider moves to `report`, where the path now lives. `report` declares `IOException`, so that import is needed.

For the repeated share I want to avoid guessing how many times the heading appears in one report. So I don't assert an absolute count. I share once and count the occurrences of "Results for Minimum Conductor Size" and of "Use 1 set of 8 Copper conductors" in the file. Then I share again and count again. Both counts must not change, and the two stream URIs must be equal. If the second share appended, each count would double. If it wrote a new file under another name, the URIs would differ. This pins down replacement without fixing how the report is laid out. The count is a small `occurrences` helper that steps with `indexOf` from the end of the previous match, so overlapping matches cannot be counted twice.

Here is an example with the residential inputs (120 V, 100 ft, 20 A, power factor 0.9). Today the report test sees one file with "Results for Minimum Conductor Size" and "2.762" and stops there. Under the new case, suppose the heading appears once after the first share. An appending writer would give two after the second share, and the assertion would fail with expected 1 and actual 2. A replacing writer gives 1 and 1, and the test passes. The URI stays the fixed content URI both times.

For several widgets I place two ids before the calculation, set `setAlwaysRecreateViewsDuringUpdate(true)` as the existing test does so the views are rebuilt as a launcher would, run `calculated()`, and idle the looper so the broadcast posted by the calculation is delivered. Then both views must pass `assertShowsResidentialResult`. With the residential inputs, the voltage drop of 2.762 V over 120 V gives 2.30%. That value must show on the second id as well as the first. Today nothing reads the second id.

For a widget placed after the calculation I run `calculated()` and `idle()` first, and only then create the widget. Robolectric's `createWidget` probably runs the provider's own update when it instantiates the widget, but I don't want the test to rest on that. So I call `Widget.companion.updateWidget` directly with the new id, the same way `widgetLabelsFollowTheMode` does. What this checks is that the result of a finished calculation is kept in the widget data and can be rebuilt for an id that did not exist when the calculation ran. The expected view is the same five texts.

I considered an alternative for the multi-widget case: reading the id array out of the last broadcast and asserting that it holds both ids. That would test how the broadcast is built rather than what the user sees, and it would tie the test to an extra key the provider may or may not set. Reading the views of both ids checks the outcome directly. It also works whether the provider updates from the broadcast's id list or looks up all of its ids itself.

Everything else stays the same. The click on `R.id.widgetButton` and the check that it opens `MainActivity` remain in the placed-widget test, on the same view that the helper just checked. `widgetLabelsFollowTheMode` only changes how it fetches the shadow manager. Its mode data, its direct update calls and its label assertions are unchanged. No check is dropped or loosened. The inline result assertions are replaced by a helper that asserts the same five strings on the same ids.

One edge case is test isolation. Each Robolectric test gets a fresh application, so the two widget ids in the multi-widget test are the only ones placed. The widget created after the calculation cannot pick up data from another test's run. It can only show what `calculated()` stored in that same test. The repeated-share test uses a single activity for both clicks. `getNextStartedActivity` consumes the intents in order, so the first `share` call cannot see the second intent.

The new tests should pin down four things. A second share leaves one report at the same URI with unchanged contents. A calculation reaches every placed widget. A widget placed later can be built from the stored result. And all of these agree on the same residential values, kept in a single place.

@@ -24,6 +24,7 @@
 import com.synemex.voltageDrop.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -60,32 +61,90 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportItemWritesAndSharesThePdf() throws Exception {
-        MainActivity main = calculated();
-        // Returns true only if the activity handled the item; the share intent that the item
-        // starts is then the next started activity.
+    /**
+     * The shadow of the application's widget manager, where widgets are placed and their views
+     * read back.
+     */
+    private static ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Clicks the results item and returns the send intent it starts. clickMenuItem returns true
+     * only if the activity handled the item; the share intent is then the next started activity.
+     */
+    private static Intent share(MainActivity main) {
         assertTrue(shadowOf(main).clickMenuItem(R.id.results));
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
+     * Reads the report at the path matching the last segments of the shared URI, straight from
+     * disk rather than through the provider.
+     */
+    private static String report(MainActivity main) throws IOException {
+        File file = new File(main.getFilesDir(), "pdfFiles/VoltageDropCalculations.pdf");
+        try (PDDocument document = Loader.loadPDF(file)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the views of a widget against the result of calculated().
+     */
+    private static void assertShowsResidentialResult(View widget) {
+        assertEquals("Minimum Conductor Size", text(widget, R.id.inputMode));
+        assertEquals("2.30%", text(widget, R.id.result1Value));
+        assertEquals("8 Copper", text(widget, R.id.result2Value));
+        assertEquals("100  ft", text(widget, R.id.input1Value));
+        assertEquals("3 %", text(widget, R.id.input2Value));
+    }
+
+    @Test
+    public void reportItemWritesAndSharesThePdf() throws Exception {
+        MainActivity main = calculated();
+        Intent share = share(main);
         Uri pdf = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.synemex.voltageDrop.provider/pdfFiles/VoltageDropCalculations.pdf", pdf.toString());
-        // The file is read at the path matching the last segments of the URI, straight from disk
-        // rather than through the provider.
-        File file = new File(main.getFilesDir(), "pdfFiles/VoltageDropCalculations.pdf");
-        String report;
-        try (PDDocument document = Loader.loadPDF(file)) {
-            report = new PDFTextStripper().getText(document);
-        }
+        String report = report(main);
         assertTrue(report.contains("Results for Minimum Conductor Size"));
         assertTrue(report.contains("Use 1 set of 8 Copper conductors"));
-        // 2.762 / 120 V = 2.30%, the percentage the widget test below expects for the same inputs.
+        // 2.762 / 120 V = 2.30%, the percentage the widget tests below expect for the same inputs.
         assertTrue(report.contains("2.762"));
     }
 
     @Test
+    public void sharingAgainReplacesTheReport() throws Exception {
+        MainActivity main = calculated();
+        Uri first = share(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        String report = report(main);
+        int headings = occurrences(report, "Results for Minimum Conductor Size");
+        int conductors = occurrences(report, "Use 1 set of 8 Copper conductors");
+
+        // The same file is offered again, and it is rewritten rather than appended to.
+        Uri second = share(main).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        report = report(main);
+        assertEquals(headings, occurrences(report, "Results for Minimum Conductor Size"));
+        assertEquals(conductors, occurrences(report, "Use 1 set of 8 Copper conductors"));
+    }
+
+    @Test
     public void placedWidgetShowsTheLastCalculationAndOpensTheApp() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ShadowAppWidgetManager widgets = widgets();
         // Placed before the calculation so that the update which follows finds an instance with
         // this id.
         int id = widgets.createWidget(Widget.class, R.layout.widget);
@@ -99,11 +158,7 @@
         assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), Widget.class),
                 broadcasts.get(broadcasts.size() - 1).getComponent());
         View widget = widgets.getViewFor(id);
-        assertEquals("Minimum Conductor Size", text(widget, R.id.inputMode));
-        assertEquals("2.30%", text(widget, R.id.result1Value));
-        assertEquals("8 Copper", text(widget, R.id.result2Value));
-        assertEquals("100  ft", text(widget, R.id.input1Value));
-        assertEquals("3 %", text(widget, R.id.input2Value));
+        assertShowsResidentialResult(widget);
 
         // The click fires the button's pending intent, so the started activity is read from the
         // application, not from an activity.
@@ -113,8 +168,33 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheCalculation() {
+        ShadowAppWidgetManager widgets = widgets();
+        int first = widgets.createWidget(Widget.class, R.layout.widget);
+        int second = widgets.createWidget(Widget.class, R.layout.widget);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        calculated();
+        idle();
+        // One calculation updates every instance, not only the first id.
+        assertShowsResidentialResult(widgets.getViewFor(first));
+        assertShowsResidentialResult(widgets.getViewFor(second));
+    }
+
+    @Test
+    public void widgetPlacedAfterTheCalculationShowsIt() {
+        calculated();
+        idle();
+        ShadowAppWidgetManager widgets = widgets();
+        int id = widgets.createWidget(Widget.class, R.layout.widget);
+        // The id did not exist when the calculation ran, so the views are rebuilt from the stored
+        // data by a direct update.
+        Widget.companion.updateWidget(RuntimeEnvironment.getApplication(), AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), id);
+        assertShowsResidentialResult(widgets.getViewFor(id));
+    }
+
+    @Test
     public void widgetLabelsFollowTheMode() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        ShadowAppWidgetManager widgets = widgets();
         int id = widgets.createWidget(Widget.class, R.layout.widget);
         // Writes the values the widget reads. Each updateWidget call below uses whatever was put
         // last, so changing only mode is enough to rearrange the labels.
